The four login and error messages shown to users are sloppy. One says "Interent" instead of "Internet". Two put a space before a full stop ("Incorrect Password . Please", "Please try again . Application Error!!"). The credentials message puts a space before "!!". It also reads "Invalid Username and Password" when either one alone can be wrong. Capitalisation is random ("Try Again", "Sign In details Again").

These strings reach users directly in dialogs, so the errors look careless. The messages should be corrected and made consistent with one another. They should keep their meaning, their order of ideas and the closing "!!".

The block of response constants holds four user-facing texts: AUTH_ERROR_RESPONSE, URL_ERROR_RESPONSE, INCORRECT_PASSWORD_RESPONSE and APP_ERROR_RESPONSE. The comment above the last three says they cover separate failures: bad credentials, no network, a wrong password and a general application error. They are plain string constants, so whatever is written here is exactly what a user reads. The sign-in flow probably shows them in a dialog or label after a failed attempt.

Reading them as a user would, the defects are concrete. URL_ERROR_RESPONSE says "Please check your Interent connection and Try Again!!". "Interent" is a misspelling and "Try Again" is capitalised for no reason. INCORRECT_PASSWORD_RESPONSE is "Incorrect Password . Please enter your password again!!", with a space before the full stop and a capital P in the middle of a sentence. APP_ERROR_RESPONSE is "Please try again . Application Error!!", with the same stray space before the full stop. AUTH_ERROR_RESPONSE is "Invalid Username and Password. Please enter your Sign In details Again !!". It has a space before the "!!", capitals on "Username", "Password", "Sign In" and "Again", and "and" where the meaning is "or".

The "and" matters beyond looks. The message fires when the credentials do not match. That happens when the username alone is wrong, or the password alone, or both. "Invalid username and password" tells the user that both are wrong, which is often untrue and can send them to retype a correct username. "or" describes the real condition without saying which part failed. That is also the usual wording for a credentials failure, so it reveals nothing the current text does not.

The texts themselves are the defect, so the fix belongs in these four values. I could leave the constants alone and trim or recase the strings wherever they are displayed. That would spread string-cleaning into every display site, and it still could not fix a misspelled word. The constants exist so that the wording lives in one place, and that is where to fix it.

I want one consistent form for all four. Each becomes sentence case, with no space before any punctuation, and keeps the doubled exclamation mark that all four already end with. I am keeping "!!" deliberately. Every existing message uses it, and changing the tone is a separate decision from fixing errors. I also keep each message's order of ideas. APP_ERROR_RESPONSE still asks the user to try again first and names the application error second. INCORRECT_PASSWORD_RESPONSE still states the problem and then asks for the password again. I am mending typography, spelling and the one wrong conjunction, not rewriting the wording.

The new values are these. AUTH_ERROR_RESPONSE becomes "Invalid username or password. Please enter your sign-in details again!!". URL_ERROR_RESPONSE becomes "Please check your Internet connection and try again!!". INCORRECT_PASSWORD_RESPONSE becomes "Incorrect password. Please enter your password again!!". APP_ERROR_RESPONSE becomes "Please try again. Application error!!". "Internet" keeps its capital because it is used as a proper noun there. "sign-in" is hyphenated because it works as a modifier of "details".

Take a network failure as an example. Today the user reads "Please check your Interent connection and Try Again!!". After the fix they read "Please check your Internet connection and try again!!". For a wrong password, the text changes from "Incorrect Password . Please enter your password again!!" to "Incorrect password. Please enter your password again!!". In both cases the meaning and the closing are the same, and only the defects go.

I am also extending the comment above the group with a sentence that states the shared form. Whoever adds a fifth message will then match it instead of reintroducing the old inconsistencies. The existing sentence about the four failure kinds stays true, because the set of messages and what each stands for do not change.

No constant name changes, so every class that refers to these fields still compiles unchanged. The other constants in the file, the view and stylesheet paths, the dialog title, the version details and both user name and password pairs, are not part of this and stay exactly as they are. The dialog title in particular is used by the home screen's update notice and must not move.

One thing still has to be checked: whether any code compares text taken from the interface, or returned from somewhere, against the old literal wording, for example in a test or a lookup keyed on the message. If such code uses the constants, it follows the new text automatically. If it has its own copy of the old wording, it would need the same correction. I expect the messages are only displayed, but that is an inference.

A small test should pin down the corrected form of all four constants. For each one it should assert that it contains no space before ".", "!" or ",", that it ends with "!!", and that it contains no "Interent". It should also assert that AUTH_ERROR_RESPONSE contains "or" between the two credential words. These checks are about the form rather than full string equality, so they catch regressions without freezing every word. A second assertion of the exact four values would guard against a future accidental change in meaning.

@@ -43,14 +43,15 @@
 	public static final String LOGIN_DIALOG_TITLE = "Symphony Desktop";		
 	
 	//RESPONSES
-	public static final String AUTH_ERROR_RESPONSE = "Invalid Username and Password. Please enter your Sign In details Again !!";
+	public static final String AUTH_ERROR_RESPONSE = "Invalid username or password. Please enter your sign-in details again!!";
 	/**
 	 * Messages for separate failure kinds: bad credentials, no network, wrong password and a
-	 * general application error.
+	 * general application error. All response texts share one form: sentence case, no space
+	 * before punctuation, and a closing "!!".
 	 */
-	public static final String URL_ERROR_RESPONSE = "Please check your Interent connection and Try Again!!";
-	public static final String INCORRECT_PASSWORD_RESPONSE = "Incorrect Password . Please enter your password again!!";
-	public static final String APP_ERROR_RESPONSE = "Please try again . Application Error!!";
+	public static final String URL_ERROR_RESPONSE = "Please check your Internet connection and try again!!";
+	public static final String INCORRECT_PASSWORD_RESPONSE = "Incorrect password. Please enter your password again!!";
+	public static final String APP_ERROR_RESPONSE = "Please try again. Application error!!";
 	
 	//HOME PAGE  STYLE
 	public static final String HOME_CSS_PATH = "/org/lorrelin/com/mx/css/Chat.css";
